A failed per-device reconnect gives the caller almost nothing to act on. The failure callback carries only the device id, so a caller cannot tell a rejected password, a shared device with the wrong role, or an exhausted retry budget apart. Worse, when second-stage login on a shared device reports an scode failure, the per-device chain goes silent. The caller hears nothing until the overall timeout, and then it looks like an ordinary timeout.

Callers that care should receive the failure reason, be able to query it later, and get a readable description of it. The scode case should promptly reach the caller's rebind notification.

The per-did chain carries a reason code all the way down: every failing branch calls onReconnFaiForDid with one of the LOW_LOGIN_* values. At the last step the code drops it. onReconnFaiForDid cancels the overall timer, checks the isTimeOut latch and calls callback.onReConnectFailed(did). Its own comment says that the reason is passed in but only did reaches the callback. The constants are private as well, so even a caller that somehow obtained a number would have nothing to compare it against.

The second problem is sharper. authV2ForDid sends sCodeFailed "1" to onNeedReBindForDid, and that method has an empty body. It does not remove timeoutRun, it does not check the latch, and it does not call anything on the callback. The chain simply stops. The overall timer stays posted and, timeOut milliseconds after checkFirstForDid, timeoutRun sets isTimeOut and calls onTimeOut(did). A device whose owner has to bind it again is therefore reported as a device that did not answer in time, and the caller waits the full 36000 ms by default before hearing even that. The singleton chain handles the same outcome in onNeedReBind and ends in onReBindTip. The per-did interface declares onReBindTip(String did), but nothing in this class ever calls it.

Take a concrete case under the present lines. A shared device has an attr3 that passes isHost, and authV2 answers with a non-ok result and sCodeFailed "1". authV2ForDid calls onNeedReBindForDid(did), which returns at once. About 36 seconds after checkFirstForDid, the caller gets onTimeOut(did) and nothing else. With the new lines, the same reply cancels timeoutRun and records LOW_LOGIN_V2_SCODE_FAIL (3) as the reason. Because the latch is still clear, the caller immediately gets onReBindTip(did), and the timeout never fires.

A second case is plain auth on an unshared device that answers with a result such as "fail". Today the caller gets onReConnectFailed(did) and cannot tell it from budget exhaustion, which also ends in onReConnectFailed(did). With the new lines, getLastFailReason(did) returns 1 afterwards, and describeFailReason(1) gives a readable sentence. A callback that opts in receives onReConnectFailed(did, 1) directly. Budget exhaustion yields 6 in both forms.

For onNeedReBindForDid I follow the exact shape of the other two outcome handlers. It looks up the state and returns if the did is unknown, removes timeoutRun, returns if isTimeOut has latched, and then notifies. This keeps the rule that the latch drops every late result. It also keeps the rule that an outcome arriving in time stops the pending timeout. I deliberately do not copy the singleton's AlertDialog. The per-did state holds whatever Context the caller passed to initForDid, and nothing guarantees it can host a dialog. The per-did interface already has onReBindTip(did), so the decision about how to show it belongs to the caller.

Delivering the reason raises a compatibility question. ReConnCallbackDid is implemented by an anonymous class that a caller hands to initForDid. If I change onReConnectFailed(String did) to take a reason, or add a second abstract method, that caller no longer compiles. A default method would avoid the break, but nothing else in this class relies on Java 8 interface defaults, and I would rather not make the build depend on desugaring. Instead I add a sub-interface, ReConnCallbackDidWithReason, that extends ReConnCallbackDid with onReConnectFailed(String did, int reason). onReconnFaiForDid checks the callback with instanceof. A callback that implements the sub-interface gets the two-argument call instead of the one-argument call, so it never handles one failure twice. Any other callback gets exactly the one-argument call it gets today. Users have to implement the sub-interface by name, which is why it is named in the note.

Some callers only need to look at the reason after the fact, for example when they build an error message on onTimeOut, or when they do not want to switch interfaces. For them I keep the reason on the state. DeviceConnState gains lastFailReason, an int that starts at 0. onReconnFaiForDid writes the reason after the latch check and before the callback, so a caller that asks from inside its own callback already sees the new value. onNeedReBindForDid writes 3 the same way. onReconnSucForDid sets it back to 0 once the latch check passes, so a success clears an earlier failure. initForDid sets it to 0 explicitly, in line with the other explicit field resets there. checkFirstForDid also resets it, next to mConnCount, because that method starts a new round. Its leading comment needs one more clause saying so.

I write the reason only when the result is actually delivered, that is, after the latch check. That way getLastFailReason always agrees with what the callback was told. A reason that arrives after onTimeOut is dropped together with the callback, which is how the existing comment on the success path describes late results. I considered recording it anyway for diagnosis. The accessor would then report a failure the caller was never told about, so I keep the two consistent. The comment in onReconnFaiForDid is now false, and I rewrite it to say that the reason travels with the callback and is dropped after a timeout.

lowPowerReconnWhenFirstFailForDid and lowPowerReconnAgainForDid reset only mConnCount. I leave them as they are. The recorded value means "last delivered", and it changes as soon as the new attempt delivers a success, a failure or a rebind. Clearing it there would hide the reason for the failure that probably prompted the low-power retry in the first place.

The constants become public so that callers can compare codes. Raising visibility is compatible with every existing use, and the values do not change. The comment above them gains 3, which the per-did chain now produces for the scode case, and it notes that 5 and 7 are never produced by this class, since no branch passes them. For readable messages I add a static describeFailReason(int) next to the other public per-did accessors. It switches over the constants and has a case for 0. Its default branch names the raw value, so an unexpected code still produces a message that says what arrived. The texts describe only what the branches show. For example, 1 means the device rejected plain login, and 6 covers both budget exhaustion and a device missing from the list, because the chain uses the same code for both.

The singleton chain is left as it is. Its onReconnFai(int ret) also drops the reason, but ReConnCallback lives outside this class, and its onReConnectFailed() takes no arguments. Widening it would touch other files, and this change is about the per-did path.

The caller that uses initForDid and checkFirstForDid still compiles unchanged. It keeps receiving onReConnectSuccess, onReConnectFailed(did) and onTimeOut exactly as before. The one visible difference is intended: in the scode case it now gets onReBindTip(did) promptly instead of onTimeOut(did) after the full timeout.

A test should drive authV2ForDid with a non-ok result and sCodeFailed "1". It should assert that onReBindTip(did) fires once, that onTimeOut does not follow, and that getLastFailReason returns 3. It should also pin down that after timeoutRun has fired, neither a failure nor a rebind changes the recorded reason or reaches the callback. For a callback that implements the sub-interface, a v1 auth failure should arrive as onReConnectFailed(did, 1) and never as the one-argument form. A later success should reset the recorded reason to 0. Finally, describeFailReason should return the fallback text for an unlisted value such as 42.

@@ -47,16 +47,19 @@
 
     /**
      * Failure reasons passed down the chain: 1 when plain auth returns something other than ok or
-     * WeakPassword, 2 when a shared device is neither host nor guest, 4 when v2 auth fails without
-     * an scode failure, and 6 when the retry budget runs out or the device is missing from FList.
-     */
-    private static final int LOW_LOGIN_V1_AUTH_FAIL = 1;
-    private static final int LOW_LOGIN_V1_FAIL = 2;
-    private static final int LOW_LOGIN_V2_SCODE_FAIL = 3;
-    private static final int LOW_LOGIN_V2_AUTH_FAIL = 4;
-    private static final int LOW_LOGIN_TOO_MANY_CLIENT = 5;
-    private static final int LOW_LOGIN_CONN_FAIL = 6;
-    private static final int LOW_LOGIN_SCODE = 7;
+     * WeakPassword, 2 when a shared device is neither host nor guest, 3 when v2 auth reports an
+     * scode failure and the device has to be bound again (per-did chain, alongside onReBindTip),
+     * 4 when v2 auth fails without an scode failure, and 6 when the retry budget runs out or the
+     * device is missing from FList. They are public so per-did callers can compare the reason
+     * they receive; 5 and 7 are not produced by this class.
+     */
+    public static final int LOW_LOGIN_V1_AUTH_FAIL = 1;
+    public static final int LOW_LOGIN_V1_FAIL = 2;
+    public static final int LOW_LOGIN_V2_SCODE_FAIL = 3;
+    public static final int LOW_LOGIN_V2_AUTH_FAIL = 4;
+    public static final int LOW_LOGIN_TOO_MANY_CLIENT = 5;
+    public static final int LOW_LOGIN_CONN_FAIL = 6;
+    public static final int LOW_LOGIN_SCODE = 7;
 
     private static final int LOW_POWER_LIMIT = 300000;
 
@@ -494,6 +497,15 @@
          * once timeOut milliseconds have passed.
          */
         void onTimeOut(String did);
+    }
+
+    /**
+     * Optional extension of ReConnCallbackDid for callers that need to know why a reconnect
+     * failed. When the callback passed to initForDid implements it, onReConnectFailed(did, reason)
+     * is called instead of onReConnectFailed(did); reason is one of the LOW_LOGIN_* values.
+     */
+    public interface ReConnCallbackDidWithReason extends ReConnCallbackDid {
+        void onReConnectFailed(String did, int reason);
     }
 
     /**
@@ -526,6 +538,11 @@
          * lowPowerReconnAgainForDid act only when it is set.
          */
         DeviceInfo mDev;
+        /**
+         * The LOW_LOGIN_* reason of the last failure or rebind delivered to the callback, or 0
+         * when none has been delivered since the last reset or success.
+         */
+        int lastFailReason = 0;
     }
 
     // 存储每个设备的连接状态，key为设备ID
@@ -553,6 +570,7 @@
         deviceState.enableOnOffline = false;
         deviceState.timeOut = 36000;
         deviceState.connMax = 3;
+        deviceState.lastFailReason = 0;
         
         // The runnable captures this state object, not the map entry, so it latches the state it
         // was built with even if a later initForDid replaces the entry.
@@ -581,10 +599,11 @@
             return;
         }
         
-        // Resets the attempt budget, cancels pending timers and restarts the overall timeout. It
-        // does not clear isTimeOut, so after a timeout this does nothing further until initForDid
-        // is called again.
+        // Resets the attempt budget and the recorded failure reason, cancels pending timers and
+        // restarts the overall timeout. It does not clear isTimeOut, so after a timeout this does
+        // nothing further until initForDid is called again.
         deviceState.mConnCount = 0;
+        deviceState.lastFailReason = 0;
         // Taken before any attempt; the low-power and logout methods later act on this snapshot.
         deviceState.mDev = FList.getInstance().getDeviceInfoById(did);
         // Removing before posting leaves a single pending timer. A second call 10 s after the
@@ -886,6 +905,8 @@
             return;
         }
         
+        // A success clears any reason left by an earlier failure.
+        deviceState.lastFailReason = 0;
         if (deviceState.callback != null) {
             deviceState.callback.onReConnectSuccess(did);
         }
@@ -902,23 +923,44 @@
             return;
         }
         
-        // The reason is passed in but only did reaches the callback; the cancel-then-check order
-        // matches the success path.
+        // The cancel-then-check order matches the success path; a reason that arrives after the
+        // timeout is dropped together with the callback.
         deviceState.mCmdHandler.removeCallbacks(deviceState.timeoutRun);
         if (deviceState.isTimeOut) {
             return;
         }
         
+        // Recorded before the callback, so a caller that asks for it from inside the callback
+        // already sees this reason.
+        deviceState.lastFailReason = reason;
+        if (deviceState.callback instanceof ReConnCallbackDidWithReason) {
+            ((ReConnCallbackDidWithReason) deviceState.callback).onReConnectFailed(did, reason);
+        } else if (deviceState.callback != null) {
+            deviceState.callback.onReConnectFailed(did);
+        }
+    }
+
+    /**
+     * 需要重新绑定的回调
+     * Handles an scode failure from authV2ForDid like the other outcomes: the overall timer is
+     * cancelled and, unless the timeout has latched, the caller gets onReBindTip with
+     * LOW_LOGIN_V2_SCODE_FAIL recorded as the reason. No dialog is shown here, because the context
+     * given to initForDid need not be able to host one.
+     * @param did 设备ID
+     */
+    private void onNeedReBindForDid(String did) {
+        DeviceConnState deviceState = connStateMap.get(did);
+        if (deviceState == null) {
+            return;
+        }
+        deviceState.mCmdHandler.removeCallbacks(deviceState.timeoutRun);
+        if (deviceState.isTimeOut) {
+            return;
+        }
+        deviceState.lastFailReason = LOW_LOGIN_V2_SCODE_FAIL;
         if (deviceState.callback != null) {
-            deviceState.callback.onReConnectFailed(did);
-        }
-    }
-
-    /**
-     * 需要重新绑定的回调
-     * @param did 设备ID
-     */
-    private void onNeedReBindForDid(String did) {
+            deviceState.callback.onReBindTip(did);
+        }
     }
 
     /**
@@ -1076,6 +1118,45 @@
     }
 
     /**
+     * 获取指定设备最近一次失败原因
+     * @param did 设备ID
+     * @return the LOW_LOGIN_* reason last delivered for did, or 0 when the did is unknown, has not
+     * failed since its last reset, or has succeeded since
+     */
+    public int getLastFailReason(String did) {
+        DeviceConnState deviceState = connStateMap.get(did);
+        return deviceState == null ? 0 : deviceState.lastFailReason;
+    }
+
+    /**
+     * Turns a LOW_LOGIN_* reason into a short English description for logs and error reports.
+     * @param reason the reason code
+     * @return the description, naming the raw value when the code is not known
+     */
+    public static String describeFailReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "no failure";
+            case LOW_LOGIN_V1_AUTH_FAIL:
+                return "login rejected by the device";
+            case LOW_LOGIN_V1_FAIL:
+                return "shared device: account is neither host nor guest";
+            case LOW_LOGIN_V2_SCODE_FAIL:
+                return "shared device: scode check failed, device must be bound again";
+            case LOW_LOGIN_V2_AUTH_FAIL:
+                return "shared device: second-stage login rejected";
+            case LOW_LOGIN_TOO_MANY_CLIENT:
+                return "too many clients connected to the device";
+            case LOW_LOGIN_CONN_FAIL:
+                return "device unreachable after all attempts, or missing from the device list";
+            case LOW_LOGIN_SCODE:
+                return "scode required";
+            default:
+                return "unknown failure reason " + reason;
+        }
+    }
+
+    /**
      * 获取所有已初始化的设备ID
      * @return 设备ID集合
      */
